Listing one site's clients sorted by total traffic, upload, download or online duration has no index that covers both the site and the total. Total traffic is not indexed at all. On large sites the database must sort every matching client itself, which is slow and can hit its sort memory limit. These sorts should be index-backed, as the site's last-seen sort already is, with documents and existing indexes left as they are.

The compound indexes on ClientDO cover mac with site, site with block, and site with last descending. The last two of these give a site-filtered query its rows already in sort order, but only for the block sort and the last-seen sort. For the running totals nothing starts with site and continues with the total. totalTraffic is worse off, since it carries only its @Field mapping and no index annotation, so even a sort across all sites has nothing to walk. I have not confirmed which sorts the client list offers, but totals kept per client are probably sort columns, so that is worth checking.

Take site s1 with clients at traffic 20 and 500, and site s2 with clients at 900 and 300. Asking for s1 by traffic descending today, the server can use a site-led index to find the two s1 documents, but they come back in last or block order and it has to sort them before returning 500, 20. With an index on site ascending and traffic descending, the s1 entries sit together as 500 then 20, and the server reads them straight off. The result is the same; the blocking sort goes away. With two documents that means nothing, but with a large site the sort reads every match, even when the page asks for only a few, and depending on version and settings the server spills to disk or fails once it passes its memory limit.

Putting @Indexed on the total alone would not be enough. A single-field index on traffic would walk 900 from s2 before reaching 500 from s1, so the server discards other sites' clients along the way or falls back to sorting. Site has to lead because it is the equality part of the query. I still want the plain index on totalTraffic as well, because a sort with no site filter cannot use a site-led index for its order. Descending matches the usual largest-first view, and the server can read the same index backwards for ascending.

A client that has no traffic value yet must not vanish from the list. None of the new indexes is sparse, so a missing key is indexed as null and sorts after the numbers in descending order, just as it does without an index. The price is extra index maintenance whenever a total changes, and I accept that for four totals but would not extend it to every field. The names follow the site_1_last_-1 pattern. A deployment where someone built the same keys by hand under another name could see a conflict at index creation, so that needs a check before rollout.

Field keys and property types stay put, so the monitor service and the backup restore units that build a ClientDO are unaffected. A test should resolve the index definitions for this class and pin the four site-led key orders plus the single one on traffic. An integration test could explain a site-filtered sort on each total and assert there is no blocking sort stage, including a client without the value.

@@ -32,6 +32,15 @@
         @CompoundIndex(name = "mac_site", def = "{'mac':1,'site':1}"),
         @CompoundIndex(name = "site_block", def = "{'site':1,'block':-1}"),
         @CompoundIndex(name = "site_1_last_-1", def = "{'site': 1, 'last': -1}"),
+        // One index per running total, so that a query filtering by site and sorting by that total
+        // reads its clients in order instead of sorting all of the site's clients in memory. Site
+        // comes first because it is matched by equality; an index on the total alone would also
+        // walk the clients of every other site. The indexes are not sparse, so clients that have
+        // no value for a total yet are still returned.
+        @CompoundIndex(name = "site_1_traffic_-1", def = "{'site': 1, 'traffic': -1}"),
+        @CompoundIndex(name = "site_1_total_up_-1", def = "{'site': 1, 'total_up': -1}"),
+        @CompoundIndex(name = "site_1_total_down_-1", def = "{'site': 1, 'total_down': -1}"),
+        @CompoundIndex(name = "site_1_total_du_-1", def = "{'site': 1, 'total_du': -1}"),
 })
 @Getter
 @Setter
@@ -65,6 +74,8 @@
     /**
      * 总流量
      */
+    // Serves sorts by total traffic across sites; sorts within one site use site_1_traffic_-1.
+    @Indexed
     @Field("traffic")
     private Long totalTraffic;
     /**
